Building a lesson plan fails when no drawing game takes the plan's first word, even if one could draw another word of the same lesson. The drawing part should use the earliest lesson word that some drawing game takes, so one undrawable word doesn't cost the learner the lesson.

createDrawing hands create a single word, planInfo.words[0], and never looks at the rest. create collects the games whose tags contain the part and for which validateArguments accepts the arguments, and throws an IllegalStateException when that collection is empty. So the drawing part depends entirely on whether the first word happens to suit a drawing game, although the plan carries a whole array of words. LessonManager fills planInfo.drawing from this call and then goes on to the reward and family parts, so the exception probably stops the rest of the plan too.

Say the words are apple and dog, and the only game tagged for drawing takes dog but not apple. Today create is asked for apple, finds no candidate and throws with a message ending in [apple]. With the new behaviour apple is passed over, dog has a candidate, and the result is a launch of that game with dog as its argument. If the words are dog and apple, both versions launch the game with dog, because the first word that fits still wins.

To ask whether a word fits without triggering the exception, I separate the catalogue search from the launch: findCandidates returns the matching games and create keeps the random pick and the failure. Catching the IllegalStateException for each word would also work, but it turns an error into ordinary control flow. Passing all the words at once, as createMission does, would change what the drawing game receives from one word to many. Picking a random drawable word would change lessons that work today, so I keep the plan's order. The search runs a second time for the chosen word, which is a small price for leaving create as the only place that builds a launch.

When no word fits, I fall back to the first word, so the same exception with the same text still reports a catalogue that has no suitable drawing game. An empty word array also still fails on the index, as it does now; that is a broken plan and not something to hide here. The other parts go through create with the same tag and argument conditions as before. A test should pin down three cases: the first word fits and is used, only a later word fits and is used, and none fits and the exception names the first word.

@@ -199,6 +199,12 @@
     }
 
     public JadeLaunchConfig createDrawing(PlanInfo planInfo) {
+        // Not every word can be drawn: take the first one a drawing game accepts
+        for (String word : planInfo.words) {
+            if (!findCandidates(DRAWING_GAME, word).isEmpty()) {
+                return create(DRAWING_GAME, word);
+            }
+        }
         return create(DRAWING_GAME, planInfo.words[0]);
     }
 
@@ -211,16 +217,24 @@
     }
 
     /**
-     * A launch of a game tagged for the part, picked at random among those that take the
-     * arguments.
-     */
-    private JadeLaunchConfig create(String part, String... arguments) {
+     * The games tagged for the part that take the arguments.
+     */
+    private List<AiEnglishGameConfig> findCandidates(String part, String... arguments) {
         List<AiEnglishGameConfig> candidates = new ArrayList<AiEnglishGameConfig>();
         for (AiEnglishGameConfig config : getConfigs()) {
             if (config.tags != null && Arrays.asList(config.tags).contains(part) && validateArguments(config, arguments)) {
                 candidates.add(config);
             }
         }
+        return candidates;
+    }
+
+    /**
+     * A launch of a game tagged for the part, picked at random among those that take the
+     * arguments.
+     */
+    private JadeLaunchConfig create(String part, String... arguments) {
+        List<AiEnglishGameConfig> candidates = findCandidates(part, arguments);
         if (candidates.isEmpty()) {
             throw new IllegalStateException("no game in " + CONFIG_PATH + " fits " + part + " " + Arrays.toString(arguments));
         }
